When a pull-to-refresh fails after the home page has already loaded once, the navigation screen shows its empty "no data" view over the hot and suited lists that are still on screen, so the page looks broken. A failed refresh should leave the loaded content in place and only report the failure. The empty view should appear only when nothing has loaded yet.

Today `updateInfo` runs `navigationOperations.getNavigation()` inside the task body. When it throws, the catch block posts a runnable to `emptyView` that makes it visible, and `run` returns null. `onSuccess` then sees a null `Navigation` and does nothing, on the assumption that "the current views stay". The empty view is switched on no matter what is already on screen. On the very first load that is what we want. After an earlier successful load, though, `mainView` has been made visible and filled by the presenter. A later failing pull refresh then turns `emptyView` on as well, and nothing hides `mainView` or turns the empty view back off. Both end up visible at once. The comment in `onSuccess` promises the current views stay, and the code does not keep that promise.

The root cause is that the background body makes a UI decision without knowing whether data has ever been shown. I would rather not look at fragment state from inside `run` and keep posting runnables from there. I prefer to have `run` only report failure by returning null, and to decide about the empty view in `onSuccess`, which already runs on the UI thread and already branches on null. The fragment has a natural marker for "something has been loaded": `navigationPresenter` stays null until the first successful load assigns it, and after that it is only ever replaced. So on a null result the empty view is shown only while `navigationPresenter` is still null. Otherwise the loaded content is left alone. The user still learns about the failure, because `onFinally` sees the spinner still refreshing, stops it and shows the `connect_failed` toast. That path is untouched.

Two cases. First, a first launch with no network: `run` returns null, `navigationPresenter` is null, so `emptyView` becomes visible, as before. `refreshLayout` is not refreshing, so no toast appears, also as before. Second, a successful load followed by a pull refresh during an outage. Today the content stays visible, `emptyView` is posted visible on top of it, and the toast appears. With the change, `navigationPresenter` is non-null, so `emptyView` keeps whatever visibility the earlier success gave it (GONE). The lists remain visible, and the toast still appears.

Edge cases: if the first load fails and a later refresh also fails, the presenter is still null, so the empty view simply stays visible. If a later refresh succeeds, the existing success branch shows `mainView` and hides `emptyView`, so recovery works as it does now. I leave `mainView`'s visibility alone on failure, because its initial state comes from the layout, probably hidden until data arrives. The success branch itself is unchanged apart from becoming the else of the new null check. The comment above it needs rewriting, and the catch comment should no longer claim the view is posted from the task body.

A test should pin down three things. After one successful `onSuccess` followed by a null result, `emptyView` stays GONE and the adapters are still set. With no prior success, a null result makes `emptyView` VISIBLE. The refresh-failure toast still fires from `onFinally` in both refresh cases.

@@ -219,15 +219,9 @@
                     // Any failure is caught, so the task returns null instead of failing.
                     info = navigationOperations.getNavigation();
                 } catch (Exception ex) {
-                    // This runs in the task body, not the onSuccess callback, so the empty view is
-                    // shown from the UI thread; a null result is returned so onSuccess skips the
-                    // update.
-                    emptyView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // A failed fetch returns null; onSuccess decides on the UI thread whether the
+                    // empty view should replace the content.
+                    info = null;
                 }
 
                 // Null means the fetch failed; onSuccess checks for it and skips the update.
@@ -259,9 +253,14 @@
             @Override
             protected void onSuccess(Navigation info) throws Exception {
 
-                // On a null result the current views stay, and the empty view was already posted
-                // from run.
-                if (info != null) {
+                // On a null result the empty view is shown only when nothing has been loaded yet;
+                // after an earlier success the current content stays and onFinally reports the
+                // failed refresh.
+                if (info == null) {
+                    if (navigationPresenter == null) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                } else {
                     // The presenter calls back into this fragment's NavigationView methods to fill
                     // the lists and the carousel.
                     navigationPresenter = new NavigationPresenter(NavigationFragment.this, info);
